When the stored product config is missing, or has no location map, or has no id list for "gl" or "th", the position filter drops every position of that location. Screens then show empty lists instead of the positions the account really holds. This can happen before the config has loaded or when a location is simply not configured. Some callers would prefer an unconfigured location to pass its positions through unfiltered. Others want today's strict behaviour. The choice should be made per filter instance. Existing callers must keep exactly the behaviour they get now.

Today the invoke method reads the product config from SharedPrefs twice and pulls the "gl" and "th" id lists out of its location map. Then it walks the first and second elements of the incoming Triple. A position is kept only when the matching id list is non-null and contains the position's product id. The comments in the method already point out the consequence. A null id list, whether from no config, no location map or no entry for the key, makes the loop drop everything, so the list is emitted empty rather than unfiltered.

That is a deliberate, strict choice, but it is the only one available. It treats "nothing configured" the same as "configured to allow nothing". For a caller that shows positions while the config may still be missing, the strict rule hides real holdings. I want to make the distinction explicit. A null id list means unconfigured, and a caller can choose to let that location through unfiltered. A configured list, even an empty one, keeps filtering exactly as it does now.

The option belongs on the lambda instance, because the lambda is what a view model constructs and subscribes with. The view model builds it as new FilterPositionsLambda(AccountPositionsViewModel.this) and passes its invoke method to subscribe. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. The existing call site then compiles unchanged and keeps the strict behaviour. I expose the flag as a public final boolean next to viewModel, in the same style as that field.

I considered a few alternatives. One is to read the choice from SharedPrefs or from the config itself. That would add a stored setting the config format does not have, and I do not want to invent or rely on one. Another is to substitute an empty or full list for null before the loops. That would blur null with empty, and that difference is the point of the option. A third is a shared helper for the two membership checks. But the first loop calls contains(position.getProductId()) directly, while the second wraps the id in Integer.valueOf. I keep both expressions exactly as they are, so nothing about boxing or equality changes. Each loop condition becomes a conditional. When its id list is null it takes the value of passThroughWhenUnconfigured, and otherwise it takes the same contains call as today.

Edge cases follow from that conditional. With the flag false, a null list gives false for every position, and a non-null list gives contains. That is the old condition ids != null && ids.contains(...) case for case, so default output is identical. With the flag true, a null list keeps every position in its original order, and a non-null list filters as before. An empty configured "gl" list still empties the first list. The two locations are decided independently. A config that has "gl" but lacks "th" filters the first list and, with the flag on, passes the second through. The third Triple element is still passed through unchanged.

Here are two examples. Say there is no config at all and the first list holds positions for products 1 and 3. Today, and with the flag false, glPositions is empty. With the flag true it holds both positions. Now say "gl" is [1, 2] and the same first list arrives. Under both settings only the product-1 position survives, which matches the example comment at the end of the method, so that comment stays true.

Three comments become incomplete and need mending. The header says each list keeps only the positions found in the location map, and I add a sentence about the unconfigured case. The two inline comments say missing ids leave the list empty, and I qualify them with "by default" and "unless" the flag is set. I also note that a configured empty list still drops everything.

A test should pin down several cases. With the one-argument constructor and no config, both lists come out empty. With the flag on and no config, both lists come out intact and in order. With the flag on, "gl" set to [1] and "th" missing, the first list is filtered and the second passed through. With the flag on and "gl" set to an empty list, the first list is empty. In every case the third element reaches combinedSubject unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a Triple of two position lists and a third value, and keeps in each list only the
  * positions whose product id appears in the stored product config's location map, under "gl" for
- * the first list and "th" for the second. It then emits a new Triple on the view model's
+ * the first list and "th" for the second. A location with no id list at all is emptied by
+ * default, or passed through unfiltered when the filter is built with passThroughWhenUnconfigured
+ * set. It then emits a new Triple on the view model's
  * combinedSubject, with the third element passed through unchanged.
  */
 package com.obderen.android.presentation;
@@ -23,10 +25,18 @@
 
 public final class FilterPositionsLambda extends Lambda implements Function1 {
     public final AccountPositionsViewModel viewModel;
+    // When true, a location whose product id list is missing keeps its positions unfiltered
+    // instead of being emitted empty. A configured but empty list still drops every position.
+    public final boolean passThroughWhenUnconfigured;
 
     public FilterPositionsLambda(AccountPositionsViewModel accountPositionsViewModel) {
+        this(accountPositionsViewModel, false);
+    }
+
+    public FilterPositionsLambda(AccountPositionsViewModel accountPositionsViewModel, boolean passThroughWhenUnconfigured) {
         super(1);
         this.viewModel = accountPositionsViewModel;
+        this.passThroughWhenUnconfigured = passThroughWhenUnconfigured;
     }
 
     @Override
@@ -37,15 +47,16 @@
         LinkedList<Integer> thProductIds = null;
         Map<String, LinkedList<Integer>> locationProduct;
         LinkedList<Integer> glProductIds;
-        // With no config or no location map, glProductIds stays null and the loop below drops
-        // every position, so the first list is emitted empty rather than unfiltered.
+        // With no config or no location map, glProductIds stays null. By default the loop below
+        // then drops every position, so the first list is emitted empty rather than unfiltered;
+        // with passThroughWhenUnconfigured set, the first list is passed on unfiltered instead.
         if (config != null && (locationProduct = config.getLocationProduct()) != null) {
             glProductIds = locationProduct.get("gl");
         } else {
             glProductIds = null;
         }
         // The config is read again for the "th" ids, and the same null rule holds: missing ids
-        // leave thPositions empty.
+        // leave thPositions empty unless passThroughWhenUnconfigured is set.
         ProductConfigResponse config2 = sharedPrefs.getProductConfig();
         if (config2 != null) {
             Map<String, LinkedList<Integer>> locationProduct2 = config2.getLocationProduct();
@@ -58,14 +69,14 @@
         ArrayList<Object> glPositions = new ArrayList<>();
         for (Object item : (Iterable<?>) triple.getFirst()) {
             AccountPosition position = (AccountPosition) item;
-            if (glProductIds != null && glProductIds.contains(position.getProductId())) {
+            if (glProductIds == null ? this.passThroughWhenUnconfigured : glProductIds.contains(position.getProductId())) {
                 glPositions.add(item);
             }
         }
         ArrayList<Object> thPositions = new ArrayList<>();
         for (Object item : (Iterable<?>) triple.getSecond()) {
             AccountPosition position = (AccountPosition) item;
-            if (thProductIds != null && thProductIds.contains(Integer.valueOf(position.getProductId()))) {
+            if (thProductIds == null ? this.passThroughWhenUnconfigured : thProductIds.contains(Integer.valueOf(position.getProductId()))) {
                 thPositions.add(item);
             }
         }
